The drug attribute picker serves route, frequency, dose unit and usage, but what sets each one apart is scattered. The title, the dictionary requested, whether the free-text field shows and whether a checked row can be deselected are each worked out by separate comparisons on the type number. Adding or adjusting a picker means finding all of them, and a missed one silently gives a missing title or an empty list. Describe each kind of picker in one place and have the screen follow that description. Titles, requests, visibility and selection behaviour must stay exactly as they are, including for an unrecognised type.

The screen is one activity playing four roles, and the role arrives as an integer in the TYPE extra. Right now that integer is examined again at each point where the roles differ. setAllowCancelSelection receives type == PRODUCTION_METHODS, an if chain picks the title, the visibility of otherContentEditText tests for MED_DOSAGE_UNIT, and setDataByType runs a second chain to find the dictionary. Nothing ties these decisions together, so the only way to know what the usage picker does is to read all of them.

The cost shows when a role changes or a fifth one arrives. Someone who extends the title chain but not the dictionary chain gets a screen with the right heading and no data, because dictType stays empty and getDict is never called. Someone who does the reverse gets a loaded list under whatever title the layout carries. Neither mistake fails to compile, and neither produces a message.

What I want is one row per role that states the heading, the dictionary for each kind of prescription, whether free text is allowed and whether a checked row can be deselected. A private enum nested in the activity fits that. Each constant is a row, the constructor forces every column to be filled in, and forgetting one becomes a compile error. I call it Picker and resolve it once in doBusiness, straight after type is read.

A switch on type is the obvious alternative, but it does not work with the constants as they stand. CHINESE_MED and WEST_MED are public static int without final, and the MED_ constants are probably declared the same way, so they cannot be case labels. Making them final would touch public members just to suit an internal tidy-up. It would also leave me with several switches, which is the same scattering in another form. Comparing the constants in a small lookup loop avoids both problems.

I also considered subclassing the activity per role. Callers open this one class and pass DrugDetailSelectActivity.TYPE, so new activities would add manifest entries and change how callers start the screen. The roles differ in a handful of values and not in flow, so a table is the right weight.

The awkward case is a type that matches none of the four. Today the default for a missing extra is 0, the title chain falls through without calling setText, dictType stays empty and no request goes out. The free-text field, however, is still visible for Western medicine, because the visibility test only hides it for MED_DOSAGE_UNIT or CHINESE_MED. I keep all of that with a NONE row: null title, empty dictionary names, free text allowed, no deselection. Picker.of returns it for anything unrecognised, so picker is never null and the screen needs no null checks on it.

The null title needs care. Passing it to tv_title.setText would blank the heading, whereas the present chain leaves the heading alone. So doBusiness sets the title only when the row has one. That single condition replaces four comparisons and gives the same outcome for every type.

Only the route role depends on the prescription kind for its dictionary: FYFF_CY when rxType equals CHINESE_MED, GYLJ otherwise. The other three use one name for both. I give every row two dictionary columns and let dictType(rxType) choose between them. Repeating YYPC, JLDW and PRODUCTION_METHODS is slightly redundant, but it shows plainly that those roles do not vary, and it keeps the constructor uniform. The test remains an equality with CHINESE_MED, so any other rxType still counts as Western.

Free-text visibility mixes two rules, one about the role and one about the prescription. The row holds the first, and allowsFreeText(rxType) combines it with the second. By De Morgan, hiding when the role is a dose unit or the prescription is Chinese is the same as showing when the row allows free text and the prescription is not Chinese. Putting both in one method means the activity only asks a yes or no question.

To check with values, take TYPE set to MED_WAY and RX_TYPE set to CHINESE_MED, which ClinicChineseMedActivity passes. The present lines set the title 给药途径, disallow deselection, request FYFF_CY and make the field GONE. With the table, of returns WAY, whose title is 给药途径 and whose cancelSelection is false. Its dictType gives FYFF_CY, and allowsFreeText gives false, so the field is GONE. For MED_FREQUENCY with WEST_MED, both versions give 用药频次, YYPC, a visible field and no deselection.

The list supplied by the caller for dose units stays an explicit branch in setDataByType, now comparing picker with Picker.DOSAGE_UNIT. It is tied to one specific extra and changes where data comes from, not a value that varies by row. A column with a single true in it would hide that. The order also stays: a non-empty jldwList wins and returns early, and a null or empty one falls through to the JLDW request.

The raw type field has to remain. The class comment says type is the result code, and callers that share a result handler probably rely on receiving the number they sent, even one that is not recognised. Deriving it back from the row would turn an unknown number into 0. So picker sits beside type and does not replace it.

getDict takes a parameter also called type, which shadows the field and means something else entirely: a dictionary name, not a role. Since the point is that each role is described once and clearly, I rename that parameter to dictType, matching what setDataByType passes in. The JSON keys parentType and dictType are sent to the server, so they stay exactly as they are, as does the choice between them. The comment about shadowing stops being true and is rewritten.

A test should start the activity with each of the four types under both prescription kinds, and check the title, the field's visibility, the dictionary name in the request body and whether a second tap clears a checked row. It should add an unrecognised type, expecting an untouched title, no request and, for Western medicine, a visible field. A dose-unit case with a caller list should make no request, and one with an empty list should ask for JLDW. Since Picker is private, these checks go through intents, which is also what callers depend on.

@@ -5,7 +5,8 @@
  * equals SELECT_CONTENT overrides the passed position. Only one of the free-text field and a list
  * row counts: non-blank text clears the checked row, and checking a row clears the text through
  * checked(). Confirming returns position, name, free text and the dictionary value, with type as
- * the result code.
+ * the result code. What sets one picker apart from another (title, dictionary, free text,
+ * deselection) is described once, in Picker.
  */
 package com.health.exk.home.aty;
 
@@ -69,6 +70,10 @@
     private int selectedDrugApproachPosition;
     private String selectedOtherContent;
     private int type;
+    /**
+     * The description matching type. It is never null: an unrecognised type gives Picker.NONE.
+     */
+    private Picker picker = Picker.NONE;
     private int rxType;
     private TextView tv_title;
     private ImageView iv_back;
@@ -90,6 +95,66 @@
     public static int CHINESE_MED = 1;
     //西药
     public static int WEST_MED = 0;
+
+    /**
+     * One row per kind of picker. A new kind needs its TYPE constant and a row here.
+     */
+    private enum Picker {
+        // Any unrecognised type: the title is left alone and no dictionary is requested.
+        NONE(0, null, "", "", true, false),
+        // The only kind whose dictionary depends on the prescription.
+        WAY(MED_WAY, "给药途径", "GYLJ", "FYFF_CY", true, false),
+        FREQUENCY(MED_FREQUENCY, "用药频次", "YYPC", "YYPC", true, false),
+        DOSAGE_UNIT(MED_DOSAGE_UNIT, "单次计量单位", "JLDW", "JLDW", false, false),
+        USAGE(PRODUCTION_METHODS, "用法", "PRODUCTION_METHODS", "PRODUCTION_METHODS", true, true);
+
+        private final int type;
+        /**
+         * Null when the title is to be left as it is.
+         */
+        private final String title;
+        private final String westDictType;
+        private final String chineseDictType;
+        private final boolean freeText;
+        /**
+         * Whether a second tap on the checked row deselects it.
+         */
+        private final boolean cancelSelection;
+
+        Picker(int type, String title, String westDictType, String chineseDictType,
+               boolean freeText, boolean cancelSelection) {
+            this.type = type;
+            this.title = title;
+            this.westDictType = westDictType;
+            this.chineseDictType = chineseDictType;
+            this.freeText = freeText;
+            this.cancelSelection = cancelSelection;
+        }
+
+        static Picker of(int type) {
+            for (Picker item : values()) {
+                if (item.type == type) {
+                    return item;
+                }
+            }
+            return NONE;
+        }
+
+        /**
+         * The dictionary to request, or an empty string when there is none.
+         */
+        String dictType(int rxType) {
+            return rxType == CHINESE_MED ? chineseDictType : westDictType;
+        }
+
+        /**
+         * Chinese medicine never takes free text, whatever the kind of picker.
+         */
+        boolean allowsFreeText(int rxType) {
+            return freeText && rxType != CHINESE_MED;
+        }
+    }
+
     private List<DictBean> jldwList;
     private String selectContent;
 
@@ -126,19 +191,13 @@
         selectedOtherContent = getIntent().getStringExtra(SELECT_OTHER_CONTENT);
         selectContent = getIntent().getStringExtra(SELECT_CONTENT);
         type = getIntent().getIntExtra(TYPE, 0);
+        picker = Picker.of(type);
         rxType = getIntent().getIntExtra(RX_TYPE, 0);
         jldwList = getIntentJldwList();
-        // Only the usage picker lets a second tap on the checked row deselect it.
-        recyclerViewAdapter.setAllowCancelSelection(type == PRODUCTION_METHODS);
+        recyclerViewAdapter.setAllowCancelSelection(picker.cancelSelection);
         setDataByType();
-        if (type == MED_WAY) {
-            tv_title.setText("给药途径");
-        } else if (type == MED_FREQUENCY) {
-            tv_title.setText("用药频次");
-        } else if (type == MED_DOSAGE_UNIT) {
-            tv_title.setText("单次计量单位");
-        } else if (type == PRODUCTION_METHODS) {
-            tv_title.setText("用法");
+        if (picker.title != null) {
+            tv_title.setText(picker.title);
         }
 
         otherContentEditText.addTextChangedListener(new TextWatcher() {
@@ -163,7 +222,7 @@
         });
 
         // The free-text field is hidden for dose units and for any Chinese-medicine picker.
-        otherContentEditText.setVisibility(type == MED_DOSAGE_UNIT || rxType == CHINESE_MED ? View.GONE : View.VISIBLE);
+        otherContentEditText.setVisibility(picker.allowsFreeText(rxType) ? View.VISIBLE : View.GONE);
 
         tv_right.setOnClickListener(v -> {
             Intent data = new Intent();
@@ -190,29 +249,13 @@
     private void setDataByType() {
         // A non-empty dose-unit list from the caller skips the network. A missing or empty one
         // falls through to a JLDW request.
-        if (type == MED_DOSAGE_UNIT && jldwList != null && !jldwList.isEmpty()) {
+        if (picker == Picker.DOSAGE_UNIT && jldwList != null && !jldwList.isEmpty()) {
             dict = jldwList;
             bindDictData(dict);
             return;
         }
-        String dictType = "";
-        // The route dictionary depends on the prescription kind, while frequency, dose unit and
-        // usage each have a single dictionary type.
-        if (type == MED_WAY) {
-            if (rxType == CHINESE_MED) {
-                dictType = "FYFF_CY";
-            } else {
-                dictType = "GYLJ";
-            }
-        } else if (type == MED_FREQUENCY) {
-            dictType = "YYPC";
-        } else if (type == MED_DOSAGE_UNIT) {
-            dictType = "JLDW";
-        } else if (type == PRODUCTION_METHODS) {
-            dictType = "PRODUCTION_METHODS";
-        }
-        // A type outside 1–4 leaves dictType empty, so no request is made and the list stays
-        // empty.
+        String dictType = picker.dictType(rxType);
+        // Picker.NONE has an empty dictType, so no request is made and the list stays empty.
         if (!TextUtils.isEmpty(dictType)) {
             getDict(dictType);
         }
@@ -282,16 +325,16 @@
     }
 
     /**
-     * The parameter shadows the type field. Chinese medicine sends it as parentType to the sysDict
-     * endpoint, and otherwise it goes as dictType to the clinic endpoint.
-     */
-    private void getDict(String type) {
+     * Loads the dictionary named by dictType. Chinese medicine sends the name as parentType to the
+     * sysDict endpoint, and otherwise it goes as dictType to the clinic endpoint.
+     */
+    private void getDict(String dictType) {
         showLoadingDialog();
         JsonObject body = new JsonObject();
         if (rxType == CHINESE_MED) {
-            body.addProperty("parentType", type);
+            body.addProperty("parentType", dictType);
         } else {
-            body.addProperty("dictType", type);
+            body.addProperty("dictType", dictType);
         }
         String api = rxType == DrugDetailSelectActivity.CHINESE_MED ? "/doctorapi/sysDict/findDict" : "/doctorapi/online/rx/clinic/findDictByType";
         ComJsonBean comJsonBean = ComJsonBean.getInstance().setUri(api).setBody(body);
